Every time the credit score card's dial page is created, it starts two animations: the score climbing to its value over 500 ms, and the label fading out after a 1.5 s delay. When the pager throws that page away, it only removes the view. Anything still running keeps driving the detached dial and holds on to it until it finishes. The card pages without end, so swiping can create and discard dial pages many times. A discarded dial page should stop its animations when it goes. Nothing a user sees on a live page should change.

When the dial page is built, `instantiateItem` does several things to the inflated `ScoreDial`. It sets the final score and gives the dial a `BandColorLambda` colour mapper. It then starts an `ObjectAnimator` on the dial's "score" property, running from `scoreDial.bands.getMin()` up to the score over 500 ms. It also starts a second `ObjectAnimator` on `scoreDial.labelPaint`'s "alpha", going from 255 to 0 over 500 ms after a 1500 ms start delay, with an `AnimatorUpdateHandler` and a `ScoreDialResetListener` attached. Both animators are local variables, so once `start()` returns, nothing in the adapter can reach them again.

`destroyItem` only casts the key back to a `View` and calls `viewGroup.removeView(view)`. Removing a view does not stop an `ObjectAnimator` that targets it. The animation framework keeps every running animator alive until it ends, and each of these animators holds a listener tied to the dial, so the detached dial stays referenced. For the score animator that lasts up to 500 ms after the start. For the fade animator it lasts up to 2000 ms, because of the delay. During that time the animators keep setting properties on a view that is no longer on screen, and the update handler keeps getting frames for it.

This matters more here than for a plain two-page pager. `CreditScoreViewHolder` wraps this adapter in an `InfinitePagerAdapter` before handing it to the view pager. The user can therefore keep swiping in one direction, and the pager keeps asking for new pages and destroying old ones. Each time position 0 comes round, a fresh dial is inflated with two fresh animators. A quick series of swipes can leave several discarded dials alive at once, each one still animating.

What I want is for the adapter to remember which animators belong to which dial page, and to cancel them when that page is destroyed. The page key that `instantiateItem` returns is the page view itself, and `isViewFromObject` relies on that through `Intrinsics.areEqual`. So the page view is the natural key for the bookkeeping as well. I am adding a `Map<View, ObjectAnimator[]>` field called `pageAnimators`, backed by a `HashMap`. `View` does not override `equals`, so lookups go by identity, which is exactly what is needed to tell two dial instances apart. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` one.

I considered two other places for the animators. One is a tag on the dial view. The other is playing both animators through a single `AnimatorSet`. A tag would spread the bookkeeping into view state and need a tag id from the resources, which I would be guessing at. An `AnimatorSet` would change how the two animations are scheduled relative to each other. Today they start independently, and the fade's 1500 ms delay counts from the same moment the score climb starts. I want the timing to stay exactly as it is. Keeping the two animators as they are and storing them side by side in an array changes nothing about when or how they run.

To keep `instantiateItem` readable, I am moving the dial setup and both animations into a private static helper, `startDialAnimations(ScoreDial, int)`. It builds the `DefaultRatingBands` and `BandColorLambda`, sets the score and colour mapper, starts both animators with the same durations, interpolator, delay and listeners as today, and returns them as an array. The existing comments about band colours, the climb from the band minimum and the label fade move with the code they describe. In the original code, `i2` and `currentValue` both hold `creditScoreDetailsResponse.score`, so passing one `score` argument gives the same values everywhere they were used. `instantiateItem` then calls the helper, puts the returned array into `pageAnimators` under `inflate`, and carries on with the score text, description, bureau and dates as before.

`destroyItem` keeps its cast to `View` and its `removeView` call. Before removing the view, it now takes the array out of `pageAnimators` with `remove(view)` and cancels each animator. Chart pages never have an entry, so `remove` returns null for them and nothing happens. A key that is not a `View` turns into null, and `HashMap.remove(null)` simply returns null, so that path behaves as it does today. Removing the entry also clears the map's own reference to the page, so once a dial page is destroyed the adapter no longer holds it.

Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. `ScoreDialScoreListener` and `ScoreDialResetListener` will therefore get their end callbacks early on a dial that is already detached. They are tied only to that dial, so they probably only touch that dial's own state, which nobody sees any more. I still want to check that neither listener assumes the animation reached its final value in a way that matters outside the dial. If the fade animator is still in its start delay, cancelling it stops it from ever starting. For an animator that has already finished, `cancel()` does nothing. So if the page is destroyed long after the animations ended, the loop is harmless.

One edge case is that page 0 can be instantiated again while an older dial page is still attached. Under the infinite wrapper that is possible. Each call inflates a new view, so the two entries in `pageAnimators` sit under different keys. Destroying one page only cancels its own animators, and the newer dial keeps animating. Another case is a dial page that lives for a long time: its entry stays in the map after its animations finish, until the page is destroyed. That is one small array per live dial page, and I do not think it needs an extra end listener just to drop it sooner.

Take a score of 720 and say the user swipes the dial page out of the pager's range 300 ms after it was created. Today the score animator keeps stepping the detached dial's score towards 720 for another 200 ms. The fade animator waits until 1500 ms, then fades the label alpha from 255 to 0 until 2000 ms, invoking the update handler on every frame for a view nobody can see. The dial cannot be released before then. With the new lines, `destroyItem` finds the array for that view, cancels both animators at 300 ms and drops the entry, so nothing targets the dial any more.

Take a score of -1, the unavailable case that the no-data comment mentions. The dial still gets its animators from `startDialAnimations`, with the same start and end values as today, and the text still shows the no-data string. If that page is destroyed within two seconds, both animators are cancelled in the same way. The chart page is untouched: it gets no animators, and its destruction only removes the view.

Nothing a caller depends on changes. The constructor, the public `details` field, `getCount` returning 2, the keys returned from `instantiateItem` and the equality check in `isViewFromObject` all stay the same. So `new InfinitePagerAdapter(new CreditScorePagerAdapter(creditScoreViewModel.details))` behaves as it does now, apart from the early cancellation. The class comment currently says `destroyItem` just removes the view, so I am updating it to mention the cancellation as well.

A test should instantiate position 0 in a container and then destroy it right away. It should assert that neither animator is running afterwards, and that instantiating and destroying a chart page leaves the map untouched. A second case should instantiate position 0 twice, destroy only the first page, and check that the second page's animators are still running.

@@ -3,7 +3,8 @@
  * Page 0 shows an animated score dial with score, description, bureau and dates, and every other
  * position shows the score history chart. Each page view is inflated on demand, added to the
  * container and returned as its own page key. isViewFromObject then matches the view against that
- * key, and destroyItem removes it again. CreditScoreViewHolder wraps this adapter in an
+ * key, and destroyItem cancels any dial animation still running on it before removing it
+ * again. CreditScoreViewHolder wraps this adapter in an
  * InfinitePagerAdapter before giving it to the view pager.
  */
 package app.creditscore;
@@ -37,10 +38,16 @@
 
 import util.AuthUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreditScorePagerAdapter extends PagerAdapter {
     public final CreditScoreDetailsResponse details;
+
+    // Animators started for each dial page, keyed by the page view that instantiateItem returns,
+    // so destroyItem can cancel the ones still running when their page is removed.
+    private final Map<View, ObjectAnimator[]> pageAnimators = new HashMap<>();
 
     public CreditScorePagerAdapter(CreditScoreDetailsResponse creditScoreDetailsResponse) {
         Intrinsics.checkNotNullParameter(creditScoreDetailsResponse, "detailsResponse");
@@ -61,6 +68,14 @@
         // Keys are the page views returned by instantiateItem; a non-View key passes null to
         // removeView.
         View view = obj instanceof View ? (View) obj : null;
+        // Stop the dial animations of a page that goes away before they finish, so they no longer
+        // drive a detached dial. Only dial pages have an entry; chart pages have nothing to cancel.
+        ObjectAnimator[] animators = pageAnimators.remove(view);
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
         viewGroup.removeView(view);
     }
 
@@ -79,32 +94,10 @@
             TextView textView5 = (TextView) inflate.findViewById(R.id.next_update);
             CreditScoreDetailsResponse creditScoreDetailsResponse = this.details;
             Intrinsics.checkNotNullParameter(creditScoreDetailsResponse, "details");
-            // Dial colours come from the default rating bands, picked for this score through
-            // BandColorLambda.
-            DefaultRatingBands defaultRatingBands = new DefaultRatingBands();
-            int i2 = creditScoreDetailsResponse.score;
-            BandColorLambda bandColorLambda = new BandColorLambda(defaultRatingBands, i2);
-            // The final score is set first, and the animation below then runs from the lowest band
-            // value up to it. For example, it climbs from the band minimum to 720 over 500 ms with
-            // decelerating speed, and ScoreDialScoreListener is given the target score.
-            scoreDial.setScore(i2);
-            scoreDial.setColorMapper(bandColorLambda);
-            int currentValue = creditScoreDetailsResponse.score;
-            ObjectAnimator scoreAnimation = ObjectAnimator.ofInt(scoreDial, "score", new int[]{scoreDial.bands.getMin(), currentValue});
-            scoreAnimation.setDuration(500L);
-            scoreAnimation.setInterpolator(new DecelerateInterpolator());
-            scoreAnimation.addListener(new ScoreDialScoreListener(scoreDial, currentValue));
-            scoreAnimation.start();
-            scoreDial.setShowLabel(true);
-            // The dial label is shown, then faded from alpha 255 to 0 over 500 ms, starting 1.5 s
-            // after this call. The update handler and ScoreDialResetListener are both tied to the
-            // same dial.
-            ObjectAnimator hideAnimation = ObjectAnimator.ofInt(scoreDial.labelPaint, "alpha", new int[]{255, 0});
-            hideAnimation.setDuration(500L);
-            hideAnimation.setStartDelay(1500L);
-            hideAnimation.addUpdateListener(new AnimatorUpdateHandler(scoreDial, 1));
-            hideAnimation.addListener(new ScoreDialResetListener(scoreDial));
-            hideAnimation.start();
+            ObjectAnimator[] animators = startDialAnimations(scoreDial, creditScoreDetailsResponse.score);
+            // Remembered per page view so destroyItem can stop them if the page goes away before
+            // they finish.
+            pageAnimators.put(inflate, animators);
             int score = creditScoreDetailsResponse.score;
             view = inflate;
             String str;
@@ -142,6 +135,39 @@
         return view;
     }
 
+    /**
+     * Sets the dial to the given score and starts its two animations: the climb from the lowest
+     * band value to the score and the delayed fade of the label. The started animators are
+     * returned so the page that owns the dial can cancel them when it is destroyed.
+     */
+    private static ObjectAnimator[] startDialAnimations(ScoreDial scoreDial, int score) {
+        // Dial colours come from the default rating bands, picked for this score through
+        // BandColorLambda.
+        DefaultRatingBands defaultRatingBands = new DefaultRatingBands();
+        BandColorLambda bandColorLambda = new BandColorLambda(defaultRatingBands, score);
+        // The final score is set first, and the animation below then runs from the lowest band
+        // value up to it. For example, it climbs from the band minimum to 720 over 500 ms with
+        // decelerating speed, and ScoreDialScoreListener is given the target score.
+        scoreDial.setScore(score);
+        scoreDial.setColorMapper(bandColorLambda);
+        ObjectAnimator scoreAnimation = ObjectAnimator.ofInt(scoreDial, "score", new int[]{scoreDial.bands.getMin(), score});
+        scoreAnimation.setDuration(500L);
+        scoreAnimation.setInterpolator(new DecelerateInterpolator());
+        scoreAnimation.addListener(new ScoreDialScoreListener(scoreDial, score));
+        scoreAnimation.start();
+        scoreDial.setShowLabel(true);
+        // The dial label is shown, then faded from alpha 255 to 0 over 500 ms, starting 1.5 s
+        // after this call. The update handler and ScoreDialResetListener are both tied to the
+        // same dial.
+        ObjectAnimator hideAnimation = ObjectAnimator.ofInt(scoreDial.labelPaint, "alpha", new int[]{255, 0});
+        hideAnimation.setDuration(500L);
+        hideAnimation.setStartDelay(1500L);
+        hideAnimation.addUpdateListener(new AnimatorUpdateHandler(scoreDial, 1));
+        hideAnimation.addListener(new ScoreDialResetListener(scoreDial));
+        hideAnimation.start();
+        return new ObjectAnimator[]{scoreAnimation, hideAnimation};
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
